The back-to-top button in the auction list appears as soon as the second row is visible, so it usually covers content while the user is still at the top. Show it only after a full screen of rows has been scrolled past, and make tapping it glide to the first row instead of snapping.

The scroll listener takes the last visible position, adds one, and shows mTop when the result exceeds 1. That says how far down the screen reaches, not how far the user has moved. With rows 0 to 2 on screen and the list at rest at the top, the value is 3, so any scroll callback turns the button on although there is nowhere to go back to. It stays hidden only when row 0 is the sole visible row or there are no rows at all.

What matters is how many rows have left through the top, and that is the first visible position. I compare it with the layout manager's child count, which is roughly the number of rows on screen. A fixed row threshold would be simpler, but it would mean different distances on a phone and a tablet. With three rows showing, first position 0 now gives 0 >= 3 and the button is hidden; first position 3 shows it. An empty list gives -1 against 0, so it stays hidden there too. A list only slightly longer than the screen never shows the button, which seems right because a short swipe covers that distance.

The tap currently calls scrollToPosition(0), which loses all sense of movement. Calling only smoothScrollToPosition(0) would be the obvious replacement, but from row 40 it would animate through every row in between. So when the first visible row is beyond one screen, I jump to the row one screen down and animate the rest: from row 40 with three rows showing, the list goes to row 3 and then glides to 0. From row 3 exactly it just glides.

The jump takes effect only at the next layout pass, so I post the smooth scroll to the RecyclerView to let it start from the new position. The click still goes to VdsAgent first, as it does now. A test should pin the button as hidden at first position 0 with several rows visible, shown once the first position equals the child count, and hidden for an empty list. It should also check that a tap from far down ends on row 0.

@@ -311,11 +311,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Adding 1 turns the position into a count, so the top button appears once
-                // position 1 or later is the last visible row; for example, rows 0 and 1 on screen
-                // give 2 > 1.
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition() + 1;
-                if (lastVisibleItem > 1){
+                // The first visible position equals the number of rows scrolled off the top, so the
+                // top button appears once a full screen of rows has been passed; for example, with
+                // 3 rows on screen it shows from first position 3 on. An empty list gives -1.
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem >= mLayoutManager.getChildCount()){
                     mTop.setVisibility(View.VISIBLE);
                 }else {
                     mTop.setVisibility(View.GONE);
@@ -376,7 +376,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.mall_to_top:
-                mRecyclerView.scrollToPosition(0);
+                // From far down, jump to one screen below the top first, so that only the last
+                // screen is animated however long the list is.
+                int screenRows = mLayoutManager.getChildCount();
+                if (mLayoutManager.findFirstVisibleItemPosition() > screenRows){
+                    mRecyclerView.scrollToPosition(screenRows);
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
                 break;
         }
 
